The remote proxy client loses requests without leaving any trace. A call with missing arguments is rejected, a request can wait in the pending queue, a request can be dropped because no plugin interface is loaded, and a hand-off to the main looper can fail. None of this is logged, and neither is which thread does the transfer.

When a favourites command never gets a result, the log should show which step it reached and why it stopped. What callers see must not change: the same return values and the same exceptions.

Today the only diagnostic in this class is the single `logInfo` in `connect`, which says that binding has started. After that the request path is silent. `sendRequest` can reject a request, queue it or post it. `postRequest` can transfer it directly or hand it to a main-looper `Handler`. `transferRequest` can send it or drop it. Each of these decisions matters when a command's callback never fires, and none of them leaves a mark.

The clearest gap is in `transferRequest`. Its comment already admits that with no interface loaded the request is dropped without notice. That can happen for real. `sendRequestAsync` reaches this method from outside the main path, probably from the call thread that `startCallThread` launches. If `pluginInterface` is still null at that point, the request just disappears. I want an else branch that logs the drop, and I will rewrite the comment so it no longer says "without notice".

The second silent loss is in `postRequest`. `Handler.post` returns a boolean, and the present code throws it away. If the main looper is quitting, `post` returns false, the `QQRemoteProxyForQfav$3` runnable never runs, and the request is gone. I will keep the result and log the two outcomes differently. A refused post logs the calling thread's name and says the request is not sent. A successful hand-off logs the same thread name at a lower level of concern. The direct path on the main thread gets its own one-line message, so the log always shows which branch ran.

`sendRequest` returns false for a null `params` or a null `callback` and says nothing. A caller that ignores the boolean never learns why its command had no effect. I will log the rejection with the command id and say which argument was missing. On the accepted path I will log whether the command was posted straight away or queued because the interface is not loaded yet. When it is queued, I will include the value of `connecting`. That flag separates "a load is in progress" from "nothing will ever load this", which is the question anyone reading a stuck queue asks first. The return values stay exactly as they are: true on both accepted paths, false on rejection.

`queueRequest` currently returns the result of `add` directly. I will keep that result in a local, log the queue size after the add, and return the same value. `ConcurrentLinkedQueue.size()` walks the queue, but the pending queue only holds requests made before the load finishes, so the cost is small. The size helps in a way the listener's behaviour makes clear: when loading yields null, `PluginLoadedListener2` clears the whole queue. A logged size shows how many requests that clear threw away.

`startCallThread` is where queued requests probably start to drain. The listener calls it before it clears the queue. One line logging the pending count just before `thread.start()` gives the other end of the queue's life.

The transfer itself can throw. `transferAsync` is called with no try block today, and `postRequest` may run it inside a posted runnable, so an unchecked exception from the plugin SDK would surface far from its cause. I will wrap the call so a `RuntimeException` is logged with the current thread name and then rethrown unchanged. Callers and the looper see exactly the exception they see now. The method declares no checked exceptions and the current call compiles without a try, so catching only `RuntimeException` is enough.

I considered adding a helper that describes a `RemoteRequest`. I only rely on `data` and `callback` being fields, and their types beyond that are not something to lean on here. The command id is in hand only inside `sendRequest`. So I log the id there and use the thread name and queue size elsewhere. I will use the existing `TAG` field in the new calls. It holds the same string the existing `connect` call passes literally, so every message lands under one tag. I will leave that existing message untouched.

Two examples show the difference. `sendRequest(5, null, cb)` today returns false and logs nothing. With the change it still returns false and logs "sendRequest: rejected command 5, params null, callback set." Now take a worker thread named "worker-1" that posts while the main looper is quitting. Today `post` returns false and nothing is recorded. With the change the log reads "postRequest: main looper refused request from thread worker-1; it is not sent." The request is still not sent.

A test should check three things. First, every return value of `sendRequest` is unchanged for each combination of null arguments and interface state. Second, `queueRequest` still returns the result of `add`. Third, an exception thrown by a stubbed `transferAsync` reaches the caller as the same instance, with two log entries written first. With a recording `FavoriteUtil` or a shadowed logger, the test can also confirm that a transfer with no interface loaded produces the drop message.

@@ -55,22 +55,31 @@
     }
 
     public boolean sendRequest(int commandId, Bundle params, RemoteResultCallback callback) {
-        // Null params or a null callback returns false, and nothing is sent or queued.
+        // Null params or a null callback returns false, and nothing is sent or queued. Every
+        // outcome is logged with the command id so a missing result can be traced.
         if ((params != null) && (callback != null)) {
             RemoteRequest request = new RemoteRequest(this, commandId, params, callback);
             if (this.pluginInterface != null) {
+                FavoriteUtil.logInfo(TAG, "sendRequest: posting command " + commandId + ", interface loaded.");
                 this.postRequest(request);
             } else {
+                FavoriteUtil.logInfo(TAG, "sendRequest: queueing command " + commandId
+                        + ", interface not loaded yet, connecting=" + this.connecting + ".");
                 this.queueRequest(request);
             }
             return true;
         }
+        FavoriteUtil.logInfo(TAG, "sendRequest: rejected command " + commandId
+                + ", params " + (params == null ? "null" : "set")
+                + ", callback " + (callback == null ? "null" : "set") + ".");
         return false;
     }
 
     protected void startCallThread() {
         Thread thread = new QQRemoteProxyForQfav$2(this);
         thread.setName("QQRemoteProxyForQfav.remoteProxyCallThread");
+        FavoriteUtil.logInfo(TAG, "startCallThread: starting call thread, pending requests "
+                + this.pendingRequests.size() + ".");
         thread.start();
     }
 
@@ -86,24 +95,47 @@
     }
 
     private boolean queueRequest(RemoteRequest request) {
-        return this.pendingRequests.add(request);
+        boolean added = this.pendingRequests.add(request);
+        FavoriteUtil.logInfo(TAG, "queueRequest: added=" + added + ", pending requests now "
+                + this.pendingRequests.size() + ".");
+        return added;
     }
 
     private void transferRequest(RemoteRequest request) {
-        // With no interface loaded the request is dropped without notice.
+        // With no interface loaded the request is dropped; the drop is logged. A runtime failure
+        // of the transfer is logged and then rethrown unchanged.
         if (this.pluginInterface != null) {
-            this.pluginInterface.transferAsync("com.tencent.belbebex.favoritesremotecommand", request.data, request.callback);
+            FavoriteUtil.logInfo(TAG, "transferRequest: transferring on thread "
+                    + Thread.currentThread().getName() + ".");
+            try {
+                this.pluginInterface.transferAsync("com.tencent.belbebex.favoritesremotecommand", request.data, request.callback);
+            } catch (RuntimeException e) {
+                FavoriteUtil.logInfo(TAG, "transferRequest: transfer failed on thread "
+                        + Thread.currentThread().getName() + ": " + e);
+                throw e;
+            }
+        } else {
+            FavoriteUtil.logInfo(TAG, "transferRequest: no plugin interface loaded, request dropped.");
         }
     }
 
     private void postRequest(RemoteRequest request) {
         Looper main = Looper.getMainLooper();
         // Comparing threads detects the main thread. Any other thread hands the request to
-        // QQRemoteProxyForQfav$3, posted on a main-looper Handler.
+        // QQRemoteProxyForQfav$3, posted on a main-looper Handler; a refused post is logged,
+        // since the request is then never sent.
         if (Thread.currentThread() == main.getThread()) {
+            FavoriteUtil.logInfo(TAG, "postRequest: on main thread, transferring directly.");
             this.transferRequest(request);
         } else {
-            new Handler(main).post(new QQRemoteProxyForQfav$3(this, request));
+            String caller = Thread.currentThread().getName();
+            boolean posted = new Handler(main).post(new QQRemoteProxyForQfav$3(this, request));
+            if (posted) {
+                FavoriteUtil.logInfo(TAG, "postRequest: handed request from thread " + caller + " to main looper.");
+            } else {
+                FavoriteUtil.logInfo(TAG, "postRequest: main looper refused request from thread " + caller
+                        + "; it is not sent.");
+            }
         }
     }
 }
